Screens that show more than one day, such as a week view, can only get events one date at a time from this class. Each date costs its own database query and its own pass through the subscription filter. A caller that wants a week has to loop, and then rebuild the per-day grouping itself. Please add a way to ask for the events of several dates at once, grouped by date in the order asked for. Each day must get exactly the events findDate already returns for it, with the same filtering, cleanup and channel names, and findDate itself must behave as today.

Today findDate is the only filtered read. It takes one date string, queries the table with "date=? AND title!=':DELETED:'" and walks the cursor. For each row it builds a ChannelEventItem with every string column run through noNullString. It blanks the literal text "null" in attachment and link. It keeps the row only if the stored channel, or the channel with the "schoolKey." text removed, is in the subscribed channels, and it stores the stripped name on the item. findAll has no subscription filter and no cleanup, so it is not a substitute. A caller that needs several days must call findDate once per date. That means one query and one cursor per day, and the current school profile is read again on every call.

The missing piece is a method that takes a list of dates and returns the events grouped by date. I will return a map whose keys are the requested dates in the order given, each holding a list of events. A date with no events still gets a key with an empty list. That way a week view can index the result directly and never has to test for a missing key.

The most important property is that a day's list from the new method equals what findDate returns for that date. If the row-building and filtering were copied into a second method, the two would drift apart. A change to the "null" blanking or to the prefix stripping in one place would be forgotten in the other. So I will move the per-row work out of findDate into a private helper. The helper builds the item at the cursor's current row, applies noNullString and the "null" blanking, checks the subscription, strips the prefix, and returns the item. It returns null when the channel is not subscribed. findDate then just adds every non-null result. Its query, its catch with the "Error reading db" log, its partial-result behaviour and its ordering stay exactly as they are. The helper deliberately does not catch anything, so an exception while reading a row still reaches findDate's catch as it does today.

The other obvious option is to implement the multi-date method as a loop over findDate. That would be short, but it keeps one query per day and reads the profile once per day. It also gives no way to spread a single query's results across days. A second option is a date range with BETWEEN. The stored date is a VARCHAR filled verbatim from the server, though, and nothing here guarantees that its text order matches calendar order. A range comparison could silently pick up or drop days. An explicit list of dates with "date IN (?,?,...)" keeps the same exact string matching that findDate uses, whatever the date format is.

Grouping needs the date of each row. I do not want to depend on how ChannelEventItem exposes its date, so I will read column 2 from the cursor directly. That is the position onCreate's column order and findDate's own reads already rely on. I will run it through noNullString and look it up in the map. The column is declared not null, so that lookup always finds one of the requested keys. The null check on the looked-up list is only a cheap guard against a key the map does not hold.

Several edge cases shape the method. An empty list would produce "date IN ()", which is not valid SQL, so the method returns the empty map before touching the database. Null entries in the list are skipped, because they could never match a not-null column. Repeated dates are collapsed by building the map first and taking its key set as the query arguments. Each date is therefore bound once and its events are not added twice. SQLite also caps the number of bound parameters in a statement. A very long list of dates is therefore split into slices of a fixed size, one query per slice, and a small class constant keeps that size in one place.

I will use a LinkedHashMap so the keys come back in the order the caller gave them, minus duplicates. The declared return type is HashMap, which matches the collection types the file already exposes, and the javadoc states the order guarantee. That needs a java.util.LinkedHashMap import next to the existing HashMap import.

Cursor handling must stay as careful as in the existing readers. Within the chunk loop each cursor is closed, and the variable set back to null, as soon as it has been walked. The finally block closes whatever is still open if an exception is thrown partway through. The catch mirrors findDate: it logs "Error reading db" under the same tag and returns what was gathered. Days from earlier chunks are complete, and the keys for every requested date are present from the start, so a failure yields empty lists rather than missing keys.

Take an example with school key "abc" and subscriptions "sports" and "abc.band". Suppose the table holds three rows: id 1, channel "abc.sports", date "2014-03-10", link "null"; id 2, channel "abc.chess", date "2014-03-10"; and id 3, channel "abc.band", date "2014-03-11". Today findDate("2014-03-10") returns only id 1, with channel "sports" and link "". findDate("2014-03-11") returns id 3 with channel "band". Getting both takes two calls and two queries.

With the new method, the list "2014-03-10", "2014-03-11", "2014-03-12" gives a map with three keys in that order. The first key holds id 1 exactly as above. The second holds id 3. The third holds an empty list. All of this comes from one query with three bound arguments. The list "2014-03-10", "2014-03-10" gives a single key holding id 1 once. An empty list returns an empty map and runs no query.

The header comment at the top of the class names findDate as the filtering reader and as one of the places that read the school profile. The new method does both, so I will mention it there too, or the comment becomes incomplete. The comments that sit beside the moved code travel with it into the helper unchanged. They still describe the same expressions.

Nothing stored changes. The table layout, the update task, storeChannelEvent and the request parameters are untouched, so no database version bump is needed and the server sees no difference. The new method reads MySchoolDay.app.currentSchoolProfile the same way findDate does, at its start and outside the try. So it has the same expectation that a profile exists when it is called.

A test should seed the table with rows across several dates and channels, including a prefixed channel, an unsubscribed channel, a ':DELETED:' title and the text "null" in attachment and link. It should then assert, for each requested date, that the new method's list equals findDate's list for that date. Further cases: an empty input gives an empty map, duplicate dates give one key with no repeated events, key order follows the input, and a list longer than one chunk still returns every day's events. findDate's own results on the seeded data should be checked against expectations written out by hand, so that the refactoring is pinned down independently of the new method.

@@ -4,8 +4,9 @@
  * SQLiteOpenHelper; if opening throws, storage stays null. LoadUpdates starts UpdateChannelEvents
  * in the background, and it writes each event with storeChannelEvent. Stored channel names carry
  * the school key and a dot as a prefix. findAll returns rows as stored, while findDate filters by
- * date and subscription and strips that prefix back off. findDate and the update task both read
- * the current school profile from MySchoolDay.app.
+ * date and subscription and strips that prefix back off; findDates does the same for several dates
+ * at once and groups the events by date. findDate, findDates and the update task all read the
+ * current school profile from MySchoolDay.app.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,11 @@
 		 */
 		private final static int DB_VERSION = 4;
 		private final static String TABLE_NAME = "channelevents";
+		/**
+		 * findDates binds at most this many dates in one query, staying well below SQLite's limit
+		 * on bound parameters.
+		 */
+		private final static int MAX_DATES_PER_QUERY = 100;
 	    
 		private SQLiteOpenHelper helper;
 		private SQLiteDatabase storage;
@@ -222,27 +229,8 @@
 
 	         		for(entries.moveToFirst();!entries.isAfterLast();entries.moveToNext()) {
  
-	         			ChannelEventItem newEvent = new ChannelEventItem(
-	         					Integer.valueOf(entries.getInt(0)),
-		         				noNullString(entries.getString(1)),
-		         				noNullString(entries.getString(2)),
-		         				Integer.valueOf(entries.getInt(3)),
-		         				noNullString(entries.getString(4)),  
-		         				noNullString(entries.getString(5)),
-		         				noNullString(entries.getString(6)),
-		         				noNullString(entries.getString(7))
-		         				);
-	         			
-	         			// change the 'null' to a blank string
-	         			newEvent.attachment  = (newEvent.attachment.equals("null") ? "" : newEvent.attachment);
-	         			// The update task stores JSON nulls as the literal text "null", which
-	         			// noNullString does not catch, so that text is blanked here.
-	         			newEvent.link = (newEvent.link.equals("null") ? "" : newEvent.link);	         			
-	         			
-	         			// replace removes every occurrence of the key and dot, not only the
-	         			// leading one.
-	         			if (subbedChannels.contains(newEvent.channel) || subbedChannels.contains(newEvent.channel.replace(school_key+".", ""))) {
-	         				newEvent.channel = newEvent.channel.replace(school_key+".", "");
+	         			ChannelEventItem newEvent = subscribedEventAt(entries, school_key, subbedChannels);
+	         			if (newEvent != null) {
 	         				tmpInfoChannelEventsList.add(newEvent);
 	         			}
 	         		}
@@ -257,6 +245,98 @@
 			return tmpInfoChannelEventsList;
 			
 		}		
+		
+		/**
+		 * Returns the events of several dates, for views that show more than one day at a time.
+		 * Every requested date is a key of the result, in the order given and without repeats,
+		 * and maps to the same events findDate returns for that date (an empty list when there
+		 * are none). Dates are matched exactly as in findDate; null dates are ignored. If reading
+		 * fails, the dates not yet read keep empty lists.
+		 */
+		public HashMap<String, ArrayList<ChannelEventItem>> findDates(ArrayList<String> dates) {
+	    	String school_key = MySchoolDay.app.currentSchoolProfile.schoolKey;
+	    	ArrayList<String> subbedChannels = MySchoolDay.app.currentSchoolProfile.subscribedChannels();
+
+			LinkedHashMap<String, ArrayList<ChannelEventItem>> eventsByDate = new LinkedHashMap<String, ArrayList<ChannelEventItem>>();
+			for (String date : dates) {
+				if (date != null && !eventsByDate.containsKey(date)) {
+					eventsByDate.put(date, new ArrayList<ChannelEventItem>());
+				}
+			}
+			
+			// an empty IN () list is not valid SQL, and there is nothing to look up anyway
+			if (eventsByDate.isEmpty()) return eventsByDate;
+			
+			ArrayList<String> uniqueDates = new ArrayList<String>(eventsByDate.keySet());
+			Cursor entries = null;
+			
+			try {
+				// Long date lists are split so that no single query binds too many parameters.
+				for (int start = 0; start < uniqueDates.size(); start += MAX_DATES_PER_QUERY) {
+					int end = Math.min(start + MAX_DATES_PER_QUERY, uniqueDates.size());
+					String[] args = uniqueDates.subList(start, end).toArray(new String[end - start]);
+					
+					StringBuilder placeholders = new StringBuilder();
+					for (int i = 0; i < args.length; i++) {
+						placeholders.append(i == 0 ? "?" : ",?");
+					}
+					
+					entries = storage.query(TABLE_NAME, null,"date IN (" + placeholders.toString() + ") AND title!=':DELETED:'",args,null,null,null);
+					
+					if(entries != null) {
+						for(entries.moveToFirst();!entries.isAfterLast();entries.moveToNext()) {
+							ChannelEventItem newEvent = subscribedEventAt(entries, school_key, subbedChannels);
+							if (newEvent != null) {
+								// column 2 is the date, which is one of the requested keys
+								ArrayList<ChannelEventItem> dayList = eventsByDate.get(noNullString(entries.getString(2)));
+								if (dayList != null) dayList.add(newEvent);
+							}
+						}
+						entries.close();
+						entries = null;
+					}
+				}
+			} catch( Exception e) {
+				Log.d("CHANNELEVTMGR","Error reading db");
+			} finally {
+				if (entries != null) entries.close();
+			}
+			
+			return eventsByDate;
+		}
+		
+		/**
+		 * Builds the event at the cursor's current row the way findDate returns it: null columns
+		 * and the stored text "null" in attachment and link become empty strings, and the
+		 * "schoolKey." prefix is stripped from the channel. Returns null when the channel is not
+		 * subscribed. Read errors are left to the caller.
+		 */
+		private ChannelEventItem subscribedEventAt(Cursor entries, String school_key, ArrayList<String> subbedChannels) {
+			ChannelEventItem newEvent = new ChannelEventItem(
+					Integer.valueOf(entries.getInt(0)),
+					noNullString(entries.getString(1)),
+					noNullString(entries.getString(2)),
+					Integer.valueOf(entries.getInt(3)),
+					noNullString(entries.getString(4)),
+					noNullString(entries.getString(5)),
+					noNullString(entries.getString(6)),
+					noNullString(entries.getString(7))
+					);
+			
+			// change the 'null' to a blank string
+			newEvent.attachment  = (newEvent.attachment.equals("null") ? "" : newEvent.attachment);
+			// The update task stores JSON nulls as the literal text "null", which
+			// noNullString does not catch, so that text is blanked here.
+			newEvent.link = (newEvent.link.equals("null") ? "" : newEvent.link);
+			
+			// replace removes every occurrence of the key and dot, not only the
+			// leading one.
+			if (subbedChannels.contains(newEvent.channel) || subbedChannels.contains(newEvent.channel.replace(school_key+".", ""))) {
+				newEvent.channel = newEvent.channel.replace(school_key+".", "");
+				return newEvent;
+			}
+			return null;
+		}
 		////////////////////////////////////////////////////////////////////////////////////////////////
 
 
